The settings screen restores its state poorly. If the setting table has no row, opening the screen crashes. If a stored position points past the end of a spinner's list, it is passed to the spinner unchecked. The preview button also depends on the size listener having fired first. Until then FontSize is null, and tapping preview throws. Opening the screen should always work: with no saved row, or with a position the list no longer has, it should start at the first item. Preview should use the restored size and font as soon as the screen is shown.

Today `SelectFromDB` reads the setting rows and takes the first one with `settings.get(0)` three times. It copies `getFontSize_id()` into `id_fontsize`, `getFontType_Name()` into `FontName` and `getFontName_id()` into `id_fontName`. It then passes both ids straight to `setSelection`. The stored size text is never read, and `FontSize` is not touched, so it stays null. It only gets a value when the size spinner's `onItemSelected` runs and sets `FontSize = parent.getItemAtPosition(pos).toString()`.

That leaves three weak spots. They all come from the same idea: restoring assumes the table and the spinner lists agree with each other. First, an empty table makes `get(0)` throw inside `onCreate`, so the screen cannot open at all. The file's own comment admits this. Second, a stored index is not checked against the spinner's item count. This can happen if a row was written while a list was longer, or if the table holds a value that never matched the list. Third, the preview button does `Integer.parseInt(FontSize)`. If `FontSize` is still null, that throws a `NumberFormatException`, and the only thing that fills `FontSize` is a listener callback that the spinner delivers later during layout.

The SettingActivityTest reads `spinner_fontSize.getSelectedItemPosition()` right after creation and expects 3, and expects 0 for the font name spinner. It then drives the spinners with `setSelection(4)` and `setSelection(1)`. So valid stored positions must still come through unchanged, and the listeners must keep working as they do.

My fix is to make `SelectFromDB` produce a complete and consistent starting state by itself. If the list holds at least one row, the two ids come from the first row as before. Otherwise both ids start at 0, meaning the first item of each spinner. Each id is then checked against its spinner's `getCount()`. An index below 0 or at or beyond the count falls back to 0. After both `setSelection` calls, `FontSize` and `FontName` are taken from the items actually selected, using `getItemAtPosition(...).toString()`. That is the same text the listeners would store. So the preview has valid values from the moment `onCreate` finishes, not only after the first callback.

I considered reading the stored size text from the row instead. The row class is only used here through `getFontSize_id`, `getFontType_Name` and `getFontName_id`, and I do not want to rely on an accessor this file has never used. The item text is also what will really be applied. The size listener parses that same text and writes it to the database and to `MainActivity.fontsize`, so taking it from the selected item keeps the preview and the saved value identical.

For the font name, I prefer the selected item's text over the stored name. The name listener sets `FontName` to the item text once the initial selection is reported. So whatever the restore step puts there is overwritten by the item text anyway whenever the spinner has items. Using the item text from the start just removes a short window in which the two could disagree. The stored name still matters as a fallback when the spinner has no items, so I keep it and use it only then.

The range check and the text lookup each need a small helper. One helper returns a usable position for a spinner. The other returns the item text at a position, or null if the position is out of range or the item is null. Both are private and static, so no caller's view of the class changes. The public fields `spinner_fontSize`, `spinner_fontName`, `FontSize`, `FontName`, `id_fontsize` and `id_fontName` keep their names and types.

The preview button still parses `FontSize` and builds `"fonts/" + FontName + ".TTF"`. After the fix, both can be null only when a spinner has no items at all (and, for the name, there is no stored name either). In that case there is nothing sensible to preview, so the click simply returns instead of throwing. This is not a general null-guard added for its own sake. It covers exactly the one state the new restore logic can still leave, and the comment says so.

Here is one example. A row holds `idfontsize=2`, and item 2 of the size spinner is "18". Today the spinner is set to position 2, and `FontSize` is null until the listener fires. A preview tap in that window throws on `parseInt(null)`. With the fix, `FontSize` is "18" right after `SelectFromDB`, and a tap sets the preview text size to 18.

A second example is an empty setting table. Today `settings.get(0)` throws an `IndexOutOfBoundsException` and the activity dies in `onCreate`. With the fix, both ids are 0, both spinners show their first item, and `FontSize` and `FontName` hold those items' texts. The size listener then reports position 0 and calls `SetSetting` with that value, exactly as it does for any initial selection today. Whether `SetSetting` on an empty table creates a row or does nothing probably depends on the adapter, and I leave that as it is.

For an out-of-range index, take a stored `idfontsize` of 7 on a spinner with five items. Today the spinner is asked to select 7. With the fix, it selects 0, and `id_fontsize` becomes 0 too. That keeps the static in step with what is shown and with what the listener writes back. A negative stored id is treated the same way.

A few comments become false and must change. The file header says the preview applies what the listeners last set. The field comment says `FontSize` stays null until the size listener fires. The comment in the click handler says it relies on that listener. The comment in `SelectFromDB` says that an empty table makes `get(0)` throw. I rewrite each to match the new behaviour, and keep the note that the stored size text is not read.

A test should pin down several things. Creating the activity with valid stored ids still gives positions 3 and 0. `SettingActivity.FontSize` is non-null and equals the text of the selected size item right after creation. Clicking the preview button before any listener runs does not throw. An empty setting table opens the screen at positions 0 and 0. A stored id beyond a spinner's count also lands on position 0.

@@ -2,8 +2,9 @@
  * Lets the user pick a font size and a font name from two spinners. Each choice is saved to the
  * setting table and copied into MainActivity's static fontsize and fontName, which the description
  * and list screens read. onCreate must find the spinners before SelectFromDB runs, because
- * SelectFromDB restores their positions from the stored indexes. The preview button applies the
- * static FontSize and FontName that the listeners last set.
+ * SelectFromDB restores their positions from the stored indexes and sets FontSize and FontName
+ * from the restored items. The preview button applies those statics, which the listeners keep up
+ * to date afterwards.
  */
 package calsavo.repaircar;
 
@@ -29,8 +30,8 @@
     public static TextView txttexttest;
 
     /**
-     * Static state shared by the listeners and the preview button. FontSize is set only by the
-     * size listener, so it stays null until that listener fires.
+     * Static state shared by the listeners and the preview button. SelectFromDB sets FontSize and
+     * FontName from the restored items; they stay null only when a spinner has no items.
      */
     public static String FontSize;
     public static String FontName;
@@ -57,7 +58,11 @@
         btn_testPreferences .setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                // Relies on the size listener having already set FontSize.
+                // FontSize and FontName are restored before this button is set up and are kept up
+                // to date by the listeners. They stay null only when a spinner has no items.
+                if (FontSize == null || FontName == null) {
+                    return;
+                }
                 txttexttest.setTextSize(Integer.parseInt(FontSize));
                 Typeface fontTypeSel = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/"+FontName+".TTF");
                 txttexttest.setTypeface(fontTypeSel);
@@ -149,15 +154,54 @@
 
         settings = db.ReturnSetting();
 
-        // Only the first setting row is used; an empty table makes get(0) throw. The stored size
-        // text is not read here.
-        id_fontsize = settings.get(0).getFontSize_id();
-        FontName = settings.get(0).getFontType_Name();
-        id_fontName = settings.get(0).getFontName_id();
+        // Only the first setting row is used. With no row, both spinners start at their first
+        // item. The stored size text is not read here; the size comes from the restored item.
+        String storedFontName = null;
+        if (settings != null && !settings.isEmpty()) {
+            id_fontsize = settings.get(0).getFontSize_id();
+            id_fontName = settings.get(0).getFontName_id();
+            storedFontName = settings.get(0).getFontType_Name();
+        } else {
+            id_fontsize = 0;
+            id_fontName = 0;
+        }
+
+        // A stored index that the spinner does not have falls back to the first item.
+        id_fontsize = validPosition(spinner_fontSize, id_fontsize);
+        id_fontName = validPosition(spinner_fontName, id_fontName);
 
         spinner_fontSize.setSelection(id_fontsize);
         spinner_fontName.setSelection(id_fontName);
 
+        // Take the preview values from the restored items, so the preview button does not depend
+        // on the listeners having fired. The stored name is used only if the spinner has no items.
+        FontSize = itemText(spinner_fontSize, id_fontsize);
+        FontName = itemText(spinner_fontName, id_fontName);
+        if (FontName == null) {
+            FontName = storedFontName;
+        }
+
+    }
+
+    /**
+     * Returns pos if the spinner has an item there, otherwise 0 (the first item).
+     */
+    private static int validPosition(Spinner spinner, int pos) {
+        if (pos < 0 || pos >= spinner.getCount()) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the text of the spinner's item at pos, or null if there is no such item.
+     */
+    private static String itemText(Spinner spinner, int pos) {
+        if (pos < 0 || pos >= spinner.getCount()) {
+            return null;
+        }
+        Object item = spinner.getItemAtPosition(pos);
+        return item == null ? null : item.toString();
     }
 
 
